When a user's saved address is a province with no particular city, or fully unrestricted, the address picker on the profile screen does not open on that address. It opens with no starting value the first time, and later on whichever address was showing at an earlier opening, so the user starts from a wrong place and can easily save it. The picker should always open on the address the profile currently holds: an unrestricted city when only the province is set, and unrestricted throughout when nothing is set. The address text on the row must read exactly as it does today.

The address row and the picker disagree because the screen keeps no address of its own. The only record of what the user has is the text in mAddressValue. When the picker is about to open, showSelector reads that text back, trims it and hands it to handAdress, which tries to recover a province and a city from it. The label is a display form, and the recovery has to undo a step that drops information.

The dropping happens in showAddressHand. For the four municipalities, and for any city equal to 不限, it writes the province alone. For a province of 不限 it writes 不限. So the label takes several shapes: a municipality, a lone ordinary province, 不限, or the joined province-city form. The record refresh adds two more: a lone province when the city is empty, and 请选择 when there is no province.

handAdress covers only some of these. It matches 北京, 上海, 天津 and 重庆 by name, splits anything containing a hyphen, maps 请选择 to 不限 for both wheels, and does the same for empty text. There is no branch for a lone ordinary province and none for 不限. In those two cases it falls through without assigning anything, and provinceString and cityString keep whatever they held before.

Take a user whose record has province 广东 and an empty city. The label reads 广东. On the first tap handAdress gets 广东, matches nothing, and both strings are still null, since the fields have no initial value, so the selector is constructed with two nulls. With the address held as names, mProvince is 广东 and mCity is empty, and the wheel values become 广东 and 不限.

The second case is worse because it looks plausible. Suppose the label is 广东-广州 and the user opens the picker, which sets the strings to 广东 and 广州, then picks 浙江 with city 不限. Once that is accepted the label reads 浙江. On the next tap handAdress gets 浙江, matches nothing, and SetWheel receives 广东 and 广州. A careless confirm then sends the user back to an address they have just left. From the stored names the same tap gives 浙江 and 不限.

The small repair would be two more branches in handAdress: treat 不限 like 请选择, and treat any other text as a province with an unrestricted city. That would close both holes, but it keeps the parsing, and every future change to the label's wording would again have to be mirrored in a function some distance away. I prefer to remove the round trip, so that the label and the wheels are both derived from the same two names.

The class already declares mProvince and mCity, both null, and they are the natural home for this. I do not want to reuse nowProvince for it: its comment says it holds a picker selection until the update reply, so it can hold a choice the server goes on to reject. The current address has to be what the row stands for, not what was last attempted.

That makes showAddressHand the right single place to set the two fields, because it is where the names turn into label text. If it stores the names as it writes the label, the two cannot drift apart. The comment on the picker selection says its names go onto the label on code 20, so a rejected pick should never reach this method, and the wheels then reopen on the old address just as they do when they follow the old label.

The record refresh then becomes simpler. It currently chooses between three ways of writing the label: the province directly, showValue for a full pair, or 请选择. If one of those writes stayed outside showAddressHand, the stored names would miss exactly the lone-province case I am fixing. So showAddressHand learns to accept missing names: an empty province gives 请选择, an empty city gives the province alone. The refresh passes both names straight to it. The resulting text is the same for every combination, including a city that arrives without a province, which still reads 请选择.

The branch order in showAddressHand deserves care, since the names can now be null. The empty-province test comes first, so provinceName.equals is safe after it, and the empty-city test precedes cityName.equals. Folding the 不限 province into the branch that writes provinceName changes nothing visible, because the text written is 不限 either way.

For municipalities I keep what the wheels get today rather than passing the stored city through. The label 北京 currently yields 北京 and 北京市 whatever city lies behind it, and I build the same value by adding 市 to the province name. The record could carry some other city name for a municipality, and I cannot be sure the wheel has an entry for it. The four names move into one array, since both the label and the wheel rule need them and two separate lists could fall out of step. Ordinary pairs such as 广东 and 广州 reach the wheels as they do now, without being joined and split on the way.

Two smaller details follow from dropping the parser. The old path trims the label, so stray whitespace at the ends of a name never reaches the wheels; I trim the stored names when preparing the wheels to keep that, and leave the label text untouched. And before any record has arrived both names are null, which gives 不限 for both wheels. Today that moment depends on whatever text the layout puts in the row, probably 请选择 or nothing, both of which already end up as 不限.

The three XLog calls go with the split they trace, and as they appear to be the only use of that helper here, its import goes too. They only report the pieces of a string that is no longer taken apart. The comments that describe the label being parsed also have to be rewritten, including the one on the wheel fields and the summary at the top. The profile fragment refers to this activity by class, and a test opens it directly; neither depends on how the address is held, so nothing changes for them.

A test should fix the values the selector receives rather than only the label. I would pin a record with 广东 and no city giving 广东 and 不限 on first opening; a move from 广东-广州 to 浙江 with 不限 giving 浙江 and 不限 on reopening; a province of 不限 giving 不限 twice even after an earlier 广东-广州; and 北京 still giving 北京市. Alongside these, the label should be checked for each shape: 请选择, a lone province, a municipality, 不限 and the hyphenated pair. What remains to be confirmed by hand is that the city wheel settles on 不限 under an ordinary province; it probably does, since a pick can evidently return that value.

@@ -3,8 +3,10 @@
  * the user record through UserBean, which reports back to mHandler by message code. A row click
  * opens a detail screen for a result, shows the photo or address picker, or asks to confirm
  * logout. An avatar change goes from gallery or camera through a clip screen to an upload, and an
- * address change goes from the wheel picker callback to an update request. The shared DialogFlower
- * is shown before each request and dismissed in every handled message code.
+ * address change goes from the wheel picker callback to an update request. The current address is
+ * held as names in mProvince and mCity, which give both the label and the position the picker
+ * opens on. The shared DialogFlower is shown before each request and dismissed in every handled
+ * message code.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -42,7 +44,6 @@
 import com.galrelin.ixdefen.utils.SelectPopupHelper;
 import com.galrelin.ixdefen.utils.TitlebarHelper;
 import com.galrelin.ixdefen.utils.Utils;
-import com.galrelin.ixdefen.utils.XLog;
 import com.galrelin.ixdefen.utils.XToast;
 import com.galrelin.ixdefen.views.DialogFlower;
 import com.galrelin.ixdefen.views.PopowindowAddressSelectors;
@@ -105,6 +106,18 @@
 	PopupWindow mAddressChice;
 	private PopowindowAddressSelectors popowindowSelector;
 	private Dialog logoutDialog;
+	/**
+	 * Name the address wheels use for an unrestricted province, city or district.
+	 */
+	private static final String ADDRESS_ANY = "不限";
+	/**
+	 * Provinces that are cities themselves, so the label shows them without a city.
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+	/**
+	 * Address the label stands for. showAddressHand sets both names together with the label, and
+	 * prepareWheel reads them. Either one is null or empty while it is unknown.
+	 */
 	private String mProvince=null,mCity=null;
 	/**
 	 * Picker selection kept from the AddressCallBack until the update reply: the ids go into the
@@ -604,10 +617,8 @@
 	}
 	@SuppressLint("InflateParams")
 	private void showSelector() {
-		// The current label is parsed into province and city strings so the wheel opens on the
-		// current selection.
-		String address = mAddressValue.getText().toString().trim();
-		handAdress(address);
+		// The wheel opens on the address currently held, whatever short form the label shows.
+		prepareWheel();
 		// The selector and its callback are created once; afterwards SetWheel only repositions the
 		// wheels before showing.
 		if (popowindowSelector == null) {
@@ -634,45 +645,37 @@
 		popowindowSelector.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 	}
 	/**
-	 * Initial wheel values derived from the label by handAdress; the district stays 不限.
+	 * Initial wheel values derived from mProvince and mCity by prepareWheel; the district stays
+	 * 不限.
 	 */
 	String provinceString;
 	 String cityString;
-	 String districtString="不限";
-	/**
-	 * Inverts showAddressHand. A bare municipality name gains the 市 suffix for the city wheel,
-	 * 'A-B' splits into province A and city B, and 请选择 or an empty label maps both to 不限. Any
-	 * other text, such as a lone province, leaves both fields at their previous values.
-	 */
-	private void handAdress(String address) {
-		if (!TextUtils.isEmpty(address)) {
-				if(address.equals("北京")){
-					provinceString="北京";
-					cityString="北京市";
-				}else if(address.equals("上海")){
-					provinceString="上海";
-					cityString="上海市";
-				}else if(address.equals("天津")){
-					provinceString="天津";
-					cityString="天津市";
-				}else if(address.equals("重庆")){
-					provinceString="重庆";
-					cityString="重庆市";
-				}else if(address.contains("-")){
-					// Only the first two pieces are used, e.g. '广东-广州' gives 广东 and 广州.
-					String[] addressArr = address.split("\\-");
-					provinceString=addressArr[0];
-					cityString=addressArr[1];
-					XLog.LogOut("地址：", address);
-					XLog.LogOut("pString：", provinceString);
-					XLog.LogOut("cString：", cityString);
-				}else if(address.equals("请选择")){
-					provinceString="不限";
-					cityString="不限";
-				}
+	 String districtString=ADDRESS_ANY;
+	private boolean isMunicipality(String provinceName) {
+		for (String municipality : MUNICIPALITIES) {
+			if (municipality.equals(provinceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets both wheel values from the current address, so nothing is left over from an earlier
+	 * opening. No province or 不限 maps both to 不限, a municipality gains the 市 suffix for the
+	 * city wheel, and any other province without a city gets 不限 as its city.
+	 */
+	private void prepareWheel() {
+		String province = mProvince == null ? "" : mProvince.trim();
+		String city = mCity == null ? "" : mCity.trim();
+		if (TextUtils.isEmpty(province)||province.equals(ADDRESS_ANY)) {
+			provinceString=ADDRESS_ANY;
+			cityString=ADDRESS_ANY;
+		}else if(isMunicipality(province)){
+			provinceString=province;
+			cityString=province+"市";
 		}else {
-			provinceString="不限";
-			cityString="不限";
+			provinceString=province;
+			cityString=TextUtils.isEmpty(city)?ADDRESS_ANY:city;
 		}
 		
 	}
@@ -691,15 +694,17 @@
 		}
 	}
 	private void showAddressHand(String provinceName, String cityName) {
-		// Municipalities and an unrestricted city show the province alone, e.g. (北京, 北京市) shows
-		// 北京. A 不限 province shows 不限. Otherwise the label is 'province-city', e.g. (广东, 广州) gives
-		// 广东-广州, the form that handAdress splits.
-		if (provinceName.equals("北京")||provinceName.equals("上海")||
-				provinceName.equals("天津")||provinceName.equals("重庆")||
-				cityName.equals("不限")) {
+		// The names are kept next to the label, because the label alone does not always tell them.
+		mProvince=provinceName;
+		mCity=cityName;
+		// No province shows 请选择. Municipalities, a 不限 province and a missing or unrestricted
+		// city show the province alone, e.g. (北京, 北京市) shows 北京. Otherwise the label is
+		// 'province-city', e.g. (广东, 广州) gives 广东-广州.
+		if (TextUtils.isEmpty(provinceName)) {
+			mAddressValue.setText("请选择");
+		}else if(isMunicipality(provinceName)||provinceName.equals(ADDRESS_ANY)||
+				TextUtils.isEmpty(cityName)||cityName.equals(ADDRESS_ANY)){
 			mAddressValue.setText(provinceName);
-		}else if(provinceName.equals("不限")){
-			mAddressValue.setText("不限");
 		}
 		
 		else {
@@ -752,19 +757,9 @@
 			mTxSexValue.setText(XConstants.USER_NAME_SELECOTR[1]);
 		}
 		// 地址
-		String provinceName=bean.getProvinceName();
-		String cityName=bean.getCityName();
-		// A province with no city is shown as is, and both names go through showValue. With no
-		// province the label reads 请选择, which handAdress later maps to 不限.
-		if (!TextUtils.isEmpty(provinceName)&&!provinceName.equals("")) {
-			if (TextUtils.isEmpty(cityName)) {
-				mAddressValue.setText(provinceName);
-			}else {
-				showValue(provinceName, cityName);
-			}
-		}else {
-			mAddressValue.setText("请选择");
-		}
+		// Either name may be missing from the record; showAddressHand covers those cases and keeps
+		// the names for the picker.
+		showAddressHand(bean.getProvinceName(), bean.getCityName());
 		
 		// 用户名 不显示
 		String name = bean.getNickName();
